When the notice list could not be loaded, the list still shows "공지사항이 없습니다.", the same sentence as when there really are no notices. Users are told something untrue, and the row gives them no way to try again.

A failed load should say that it failed. A screen that can reload should be able to offer that by a tap on the row, have the row show that loading is under way, and then hand the outcome to the same adapter. Screens that only pass a list must keep working, with the corrected failure text as their only difference.

The adapter already knows the difference between a failed load and an empty one. In getItemViewType a null list becomes ERROR and a list of size zero becomes EMPTY. That knowledge is then lost when the row is bound: ERROR falls through into EMPTY, and both end in the same bind call with "공지사항이 없습니다.". So the distinction exists as a type, but the reader of the screen never sees it.

Two examples show the problem. With an empty list, position 0 is EMPTY and the row says there are no notices, which is right. With null, position 0 is ERROR, ordinal 2, and the row says exactly the same, which is a claim nobody has checked. After the change the empty list gives the same sentence as before, while null gives "공지사항을 불러오지 못했습니다.", extended with an invitation to tap when a retry is on offer.

Correcting the text alone would leave the user at a dead end, because the list is set in the constructor and nothing in the class's own methods replaces it. A useful retry needs three things: a way for the screen to say what a tap does, a row that shows the tap was taken, and a way to deliver the result. I treat these as one feature, since any of them without the others is of little use.

For the first, I add a small listener interface and a second constructor that takes it. NoticeActivity creates the adapter with new NoticeAdapter(notices), so the one-argument constructor stays and passes a null listener along. I prefer a constructor argument to a setter because the error row's wording depends on whether a listener exists. With a final field the text and the click behaviour cannot drift apart after the row has been bound.

The adapter should not load anything itself. It has no knowledge of where notices come from, and the screen that builds it probably owns that request. The adapter therefore only reports the tap and waits. The result comes back through setNotices, which follows the constructor's convention: null means the load failed, an empty list means there is nothing to show, and anything else is the content. A second failure then brings the error row back, ready for another tap, with no extra code.

For the waiting period I add a LOADING type, placed last in the enum so that EMPTY, FILLED and ERROR keep ordinals 0, 1 and 2. It reuses the holder_empty layout and EmptyHolder, as the other placeholder rows do. It is chosen only when the list is null and a retry is running, so it is a refinement of the null branch and the branches for real lists are untouched. The row count needs no attention: the header comment says null gives one row, and during a retry the list is still null.

Order matters inside the tap handler. If the listener can answer immediately, for instance from data already in memory, it calls setNotices before onRetry returns. Were the flag raised after that call, a null answer would leave the row stuck on loading. So I raise the flag and announce the changed row first, then call the listener, and whatever it delivers has the last word. Take null with a listener: the tap turns type 2 into type 3, and setNotices with three notices then makes every position FILLED.

Double taps need care too. Changing the row from ERROR to LOADING means a different view holder, and the old row may still be on screen for a moment while the list animates the swap. A second tap there must not start a second request, so the handler returns early while a retry is running. It also returns when a list has already arrived, because a late tap on a vanishing error row has nothing left to retry.

The click listener is attached while binding, and only for ERROR rows with a retry listener. Recycling does not leak it into other rows, because RecyclerView reuses holders within one view type and ERROR has its own. Without a listener I attach nothing at all, rather than passing null, since setting even a null click listener marks a view as clickable. The one-argument caller thus gets an error row that neither invites a tap nor reacts to one.

Replacing the list also has to deal with lastPosition. Its comment says it holds the last animated position and is fed to the animation helper on each bind. After the placeholder has been bound it probably stands at 0, so the first real notice would likely appear without the animation its neighbours get. Setting it back to -1, its initial value, treats the new content as a fresh list. I use notifyDataSetChanged because going from a placeholder to notices replaces every row anyway.

Tests should pin down the type for null, for an empty list and for a filled one, then the type after a tap, after a successful delivery and after a second null. They should also check that two quick taps call the listener once, and that a listener answering synchronously with null ends on ERROR and not on LOADING. One thing still has to be checked in the screen: if it ever passes null merely because loading has not finished, the row will now report a failure, where an empty list would be the right thing to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list as either one row per Notice or a single placeholder row. getItemCount and
  * getItemViewType both branch on the list: null gives one ERROR row, an empty list gives one EMPTY
- * row, and otherwise there is one FILLED row per notice. The view type is the Type ordinal, which
+ * row, and otherwise there is one FILLED row per notice. With an OnRetryListener the ERROR row can
+ * be tapped; it is then a LOADING row until setNotices is called. The view type is the Type ordinal, which
  * onCreateViewHolder and onBindViewHolder turn back into a Type.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.impasser.fragment.setting.activity.notice_event.activity.notice.common;
@@ -23,20 +24,58 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     enum Type {
-        EMPTY, FILLED, ERROR
+        EMPTY, FILLED, ERROR, LOADING
+    }
+
+    /**
+     * Told when the user taps the ERROR row. The receiver reloads the notices and passes the
+     * outcome to setNotices, also when loading fails again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private Context context;
     /**
      * Last animated position, passed to Utils.setViewHolderAnimation on each bind and replaced by
-     * its return value.
+     * its return value. Set back to -1 when setNotices brings a new list.
      */
     private int lastPosition = -1;
 
     private List<Notice> notices;
+    /** Called on a tap on the ERROR row. With null the row cannot be tapped. */
+    private final OnRetryListener retryListener;
+    /** True from a tap on the ERROR row until setNotices delivers the outcome. */
+    private boolean retrying = false;
 
     public NoticeAdapter(List<Notice> notices) {
+        this(notices, null);
+    }
+
+    public NoticeAdapter(List<Notice> notices, OnRetryListener retryListener) {
         this.notices = notices;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the whole list and ends a running retry. As in the constructor, null means that
+     * loading failed and an empty list means that there are no notices.
+     */
+    public void setNotices(List<Notice> notices) {
+        this.notices = notices;
+        retrying = false;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A late tap can still land on the old ERROR row while it is being replaced.
+        if (retrying || notices != null) return;
+
+        // The listener is called last, so that a setNotices call made inside it wins.
+        retrying = true;
+        notifyItemChanged(0);
+        retryListener.onRetry();
     }
 
     @Override
@@ -48,6 +87,7 @@
 
         switch (Type.values()[viewType]) {
             case EMPTY:
+            case LOADING:
             case ERROR:
                 view = LayoutInflater.from(context).inflate(R.layout.holder_empty, parent, false);
                 return new EmptyHolder(view);
@@ -65,7 +105,26 @@
         int type = holder.getItemViewType();
 
         switch (Type.values()[type]) {
-            case ERROR:
+            case ERROR: {
+                EmptyHolder emptyHolder = (EmptyHolder) holder;
+                if (retryListener == null) {
+                    emptyHolder.bind("공지사항을 불러오지 못했습니다.");
+                } else {
+                    emptyHolder.bind("공지사항을 불러오지 못했습니다. 다시 시도하려면 눌러주세요.");
+                    emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+            }
+            break;
+            case LOADING: {
+                EmptyHolder emptyHolder = (EmptyHolder) holder;
+                emptyHolder.bind("공지사항을 불러오는 중입니다.");
+            }
+            break;
             case EMPTY: {
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
                 emptyHolder.bind("공지사항이 없습니다.");
@@ -93,9 +152,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, chosen from the whole list. With null, position 0
-        // becomes ERROR, ordinal 2.
+        // becomes ERROR, ordinal 2, or LOADING, ordinal 3, while a retry is running.
         if (notices == null) {
-            return Type.ERROR.ordinal();
+            return retrying ? Type.LOADING.ordinal() : Type.ERROR.ordinal();
         } else if (notices.size() == 0) {
             return Type.EMPTY.ordinal();
         } else {
